The roster has no way to tidy itself. Clearing slots leaves gaps wherever items used to be, and occupied slots stay in whatever order they arrived. The cursor walks skip empty slots, but nothing brings the contents together or puts the valuable ones first. Prices can also only be read for the selected slot, so ranking slots means moving the selection around.

I want two things. Callers should be able to gather occupied slots at the front in their current order. They should also be able to sort the slots by sell price, highest first. Prices should be readable for any slot. Whatever the player has selected should stay selected through either operation.

The roster is eighteen slots held in parallel arrays: kind, tier, timer, the four stats, and a row of seven flags per slot. Almost every per-slot operation works on whichever slot `current` points at. clearSlot empties a slot in place and nothing ever moves slots afterwards, so gaps accumulate wherever things were removed. findEmptySlot always hands back the lowest empty index, which means new arrivals fill those holes in arbitrary positions. nextSlot and previousSlot skip empty slots when stepping, but that only hides the gaps from the cursor. The order itself carries no meaning.

The pricing routine has the same shape. computeValue reads kind[current], tier[current] and flags[current], so pricing slot 7 means setting the cursor to 7 first and then restoring it. That is awkward for anything that wants to compare prices across the roster, and a price-based sort is exactly that.

I add two roster-level operations, compactSlots and sortByValue. To support them I add a way to price an arbitrary slot. I keep computeValue(boolean) with its present meaning and make it delegate to a new overload, computeValue(int slot, boolean bSell). The overload holds the old body with every `current` replaced by `slot`: the early returns for kind 0 and kind 5, the baseCost lookup by tier, the flag loop, the kind checks that route the trait total into goldBonus or energyBonus, and the second markup for kind 3. The arithmetic does not change, so `stock.computeValue(false)` gives the same buy price it gives today.

Every move of a slot goes through one private primitive, swapSlots(a, b). It exchanges all seven scalar arrays and all seven flags of the two slots. I swap timer deliberately, even though the encoding leaves it out. The program adds from.timer[slot] to money, so the timer matters at runtime. If a kind 6 slot moved without its timer, it would pick up another slot's value. I swap flags element by element, the way copySlot copies them, rather than swapping the row arrays. That keeps each row bound to its index in case anything holds a reference to a row.

swapSlots also moves the cursor. If current equals a it becomes b, and the reverse. This is what keeps the selection on the same contents. I considered saving the kind and stats of the selected slot before the reorder and searching for a match afterwards. That breaks as soon as two identical items exist. Following the cursor through each swap is exact and costs two comparisons. When current points at an empty slot, it follows that empty slot too. That is harmless, since every empty slot is interchangeable, and it keeps the rule simple.

compactSlots walks the slots once with a write position, target. For each occupied slot at i, it swaps slot i into target and advances target. The loop keeps one invariant: every slot from target to i − 1 is empty. Occupied slots before i have already been moved below target, and whatever is left in that range was empty. So each swap only sends an empty slot backwards, and the occupants keep their relative order. When i equals target, swapSlots returns without doing anything. The method returns target, which is the number of occupied slots. After it runs, findEmptySlot returns exactly that index, or false if the roster is full.

sortByValue compacts first, so only the first count slots need ordering. It prices each of them once with computeValue(i, true) into a local array and then runs an insertion sort. The sort swaps neighbours only while the left price is strictly lower than the right. Because the swaps are only between neighbours and only on strict inequality, equal prices keep their compacted order, and that order is the order they had before. I chose insertion sort over anything cleverer because there are at most eighteen entries and each swap must go through swapSlots to move the cursor. A sort that permutes indices and applies the result afterwards would need separate cursor bookkeeping. The price array is swapped alongside the slots so no slot is priced twice.

I sort on the sell price, not the buy price. A held roster is valued by what it would fetch, and the buy markup is a flat multiplier except for kind 3. Using the buy price would push kind 3 items up the list for a reason that has nothing to do with their worth to the holder.

There are some consequences of using computeValue as the key. Kind 5 always prices at 1. Kind 6 returns from assignKind before any tier or flags are set, so it keeps the tier 0 and all-false flags from clearSlot. Under computeValue it then gets baseCost 0, every bonus branch subtracts costScale[0] times something, which is 0, and cost is lifted from 0 to 2. So kind 6 slots sort just above kind 5 and below anything with a real price, whatever their timer holds. I accept this. It is the price the roster itself reports, and the sort key should agree with what a sell shows.

Here is a concrete case. Take a roster where slot 1 holds kind 1, tier 0, no flags, and slot 3 holds kind 2, tier 1, with only flag 2 set. Every other slot is empty and current is 3. Today nothing can reorder this, and findEmptySlot returns 0. With the new methods, compactSlots moves slot 1 to 0 and slot 3 to 1, returns 2, and current becomes 1. sortByValue then prices slot 0. That is kind 1, tier 0, no bonuses: cost 0, raised to 2. It prices slot 1 as kind 2, tier 1, with gold bonus 1 and food bonus 4: 50 + 3·20 + 24·8 = 302. Since 2 < 302, the two are swapped. The kind 2 item ends up in slot 0 with current at 0, the kind 1 item is in slot 1, and the method returns 2.

A second case shows stability. Suppose two kind 1 items at slots 4 and 9 both price at 2, and nothing else is occupied. They become slots 0 and 1 in their original order and are never swapped, because 2 < 2 is false.

Edge cases: an empty roster makes no swaps and returns 0, and current stays where it was. A full roster makes no compaction swaps and returns 18. The stored format is untouched. encodeState and decodeState keep their thirteen-character layout and their field order. A reordered roster simply encodes its slots in the new order. The class comment and the comments on `current` and `kind` get updated to mention the new methods and the cursor behaviour.

Tests should pin down a few things. Compaction keeps order on a sparse roster, and it returns the occupied count. The cursor follows its occupant through both compaction and sorting. Equal prices keep their order. Timer and flags travel with their slot. computeValue(boolean) equals computeValue(current, boolean) for every kind, including the kind 3 buy markup.

@@ -4,7 +4,10 @@
  * by current, so callers first set it with selectSlot, findEmptySlot, findOccupiedSlot, nextSlot
  * or previousSlot. They then call assignKind, copySlot, clearSlot, computeValue or drawDetails.
  * assignKind rolls a new occupant from per-level weight and chance tables, and computeValue prices
- * it from its tier and trait flags. encodeState and decodeState turn all slots into a
+ * it from its tier and trait flags; computeValue can also price any slot by index. compactSlots
+ * moves all occupied slots to the front in their present order, and sortByValue also orders them
+ * by sell price, highest first; both move current along with the slot it selects. encodeState
+ * and decodeState turn all slots into a
  * 234-character string and back, and one static random generator serves all instances.
  */
 import java.util.Random;
@@ -26,12 +29,14 @@
 
    /**
     * Cursor for the per-slot methods; it is 17 after construction, since the constructor clears
-    * slots by moving it.
+    * slots by moving it. compactSlots and sortByValue keep it on the same contents when they move
+    * slots around.
     */
    public int current;
 
    /**
-    * Zero marks an empty slot; the slot finders, nextSlot and previousSlot all test for it.
+    * Zero marks an empty slot; the slot finders, nextSlot, previousSlot, compactSlots and
+    * sortByValue all test for it.
     */
    public int[] kind;
 
@@ -192,6 +197,58 @@
 
    // ----------------------------------------------------------------------------------
 
+   private void swapSlots(int a, int b)
+   {
+      // Exchanges every field of slots a and b, timer and flags included. current follows the
+      // contents it selected, so a selected slot stays selected wherever it moves.
+      if (a == b)
+         return;
+
+      int t;
+
+      t = kind[a];
+      kind[a] = kind[b];
+      kind[b] = t;
+
+      t = timer[a];
+      timer[a] = timer[b];
+      timer[b] = t;
+
+      t = gold[a];
+      gold[a] = gold[b];
+      gold[b] = t;
+
+      t = energy[a];
+      energy[a] = energy[b];
+      energy[b] = t;
+
+      t = strength[a];
+      strength[a] = strength[b];
+      strength[b] = t;
+
+      t = food[a];
+      food[a] = food[b];
+      food[b] = t;
+
+      t = tier[a];
+      tier[a] = tier[b];
+      tier[b] = t;
+
+      for (int i = 0; i < 7; i++)
+      {
+         boolean f = flags[a][i];
+         flags[a][i] = flags[b][i];
+         flags[b][i] = f;
+      }
+
+      if (current == a)
+         current = b;
+      else if (current == b)
+         current = a;
+   }
+
+   // ----------------------------------------------------------------------------------
+
    private int randomPercent()
    {
       // nextInt() % 100 lies in -99..99, so the absolute value gives 0..99.
@@ -271,6 +328,30 @@
 
    // ----------------------------------------------------------------------------------
 
+   public int compactSlots()
+   {
+      // Moves every occupied slot to the front, keeping their present order, so the empty slots
+      // gather at the end and findEmptySlot returns the first free slot after the last occupant.
+      // Returns the number of occupied slots. E.g. kinds 0, 3, 0, 2 become 3, 2, 0, 0 and 2 is
+      // returned.
+      int target = 0;
+
+      for (int i = 0; i < 18; i++)
+      {
+         if (kind[i] != 0)
+         {
+            // Every slot from target to i - 1 is empty here, so the swap only moves an empty
+            // slot back and the occupants keep their order.
+            swapSlots(target, i);
+            target++;
+         }
+      }
+
+      return target;
+   }
+
+   // ----------------------------------------------------------------------------------
+
    public void drawDetails(Graphics g, int x, int y)
    {
       // The clip and colour are set before the null check, so they change even when nothing is
@@ -333,16 +414,24 @@
    // return the sell or buy amount for the current slot.
    public int computeValue(boolean bSell)
    {
+      return computeValue(current, bSell);
+   }
+
+   // ----------------------------------------------------------------------------------
+
+   // return the sell or buy amount for any slot, 0..17, without moving current.
+   public int computeValue(int slot, boolean bSell)
+   {
       // Kind 0 is worth 0 and kind 5 always 1; other kinds start from baseCost for their tier.
-      if (kind[current] == 0) // Empty slot?
+      if (kind[slot] == 0) // Empty slot?
          return 0;
 
-      if (kind[current] == 5)
+      if (kind[slot] == 5)
          return 1;
 
       int energyBonus = 0;
       int strengthBonus = 0;
-      int cost = baseCost[tier[current]];
+      int cost = baseCost[tier[slot]];
 
       int traitBonus = 0;
       int goldBonus = 0;
@@ -352,17 +441,17 @@
       // that assignKind adds to energy or gold does not enter the price.
       for (int i = 0; i < 7; i++)
       {
-         if (flags[current][i])
+         if (flags[slot][i])
          {
             traitBonus += traitEffects[i][0];
             strengthBonus += traitEffects[i][1];
             foodBonus += traitEffects[i][2];
          }
       }
-      if (kind[current] == 2)
+      if (kind[slot] == 2)
          goldBonus = traitBonus;
 
-      if (kind[current] == 1 || kind[current] == 3 || kind[current] == 4)
+      if (kind[slot] == 1 || kind[slot] == 3 || kind[slot] == 4)
          energyBonus = traitBonus;
 
       // Example: kind 1, tier 1, only flag 2 set: cost 50, energy bonus 1 adds 3*20=60, food bonus
@@ -402,7 +491,7 @@
          cost *= 3;
          cost >>= 1;
       }
-      if (kind[current] == 3 && !bSell)
+      if (kind[slot] == 3 && !bSell)
       {
          cost *= 3;
          cost >>= 1;
@@ -556,4 +645,32 @@
       // No range check; later array access needs 0..17.
       current = slotIndex;
    }
+
+   // ----------------------------------------------------------------------------------
+
+   public int sortByValue()
+   {
+      // Compacts the roster, then orders the occupied slots by sell price, highest first. The
+      // insertion sort only swaps neighbours whose prices are strictly out of order, so equal
+      // prices keep their present order. Returns the number of occupied slots.
+      int count = compactSlots();
+
+      int[] value = new int[count];
+      for (int i = 0; i < count; i++)
+         value[i] = computeValue(i, true);
+
+      for (int i = 1; i < count; i++)
+      {
+         for (int j = i; j > 0 && value[j - 1] < value[j]; j--)
+         {
+            swapSlots(j - 1, j);
+
+            int t = value[j - 1];
+            value[j - 1] = value[j];
+            value[j] = t;
+         }
+      }
+
+      return count;
+   }
 }
